The search result page has a swipe-right-to-go-back gesture on its first tab, but nothing ever connects it to the pager, so it never fires. Hosts that want users to leave the results by dragging right from the first tab have no way to turn it on. Provide an option, off by default, that enables this gesture. It should work whether it is set before or after the page is shown.

The fragment already holds a complete gesture handler, mOnTouchListener. On ACTION_UP it takes the raw X of the release, checks that the pager is a YdViewPager, that mCurItemPos is 0, and that the drag distance from the pager's recorded start X is at least a quarter of the screen width. If all of that holds and the host is a SearchResultPageActivity, it calls onBackPressed. The handler is only stored in a field, though. initCommonUI wires the adapter, the tab strip listeners and the float view, but never hands this listener to the pager. The gesture is dead code, and a host activity cannot switch it on.

I want a public setter with a flag that defaults to false, so every existing screen behaves exactly as it does today. The setter belongs with the gesture code rather than with the keyword and type setters. That matters because of timing. setSearchKeyWord and setSearchType only reach the adapter if they are called before initCommonUI, since their values are copied into the adapter once. I don't want the new option to have the same trap. So in initCommonUI, right after the over-scroll setup, the pager always gets mOnTouchListener, and the listener checks the flag at touch time. The host can then toggle the option on a fragment it looked up by id after the view exists, as well as on a fresh instance. Attaching only when the flag is true would bring back the ordering problem. Attaching the listener is harmless while the option is off, because the listener always returns false and leaves the event to the pager.

I'll put the flag in front of the ACTION_UP test, so a disabled listener does no work at all. The rest of the listener stays as it is: the YdViewPager check, the first-tab check against mCurItemPos, the integer quarter-width threshold, and the SearchResultPageActivity check. The Javadoc above the listener needs to say that it only acts while the option is enabled. mCurItemPos stays 0 until a page is selected, and the pager starts on the first tab, so the first-tab check fits the initial state. The listener is a field initializer, so it already exists when initCommonUI runs from onCreateView.

Here is an example on a 1080-wide screen, where the threshold is 270. A drag from 100 to 400 on the first tab covers 300. Today that drag does nothing, because the listener is never attached. With the option enabled it goes back. With the option left off it still does nothing. A drag from 100 to 300 covers 200, which is below 270, so it never goes back. The same 300 drag on the video tab, where mCurItemPos is 1, also does nothing.

A test should check four cases. With the option off, no drag triggers back. With the option on, the 300 drag on the first tab triggers back and the 200 drag does not. Any drag on another tab is ignored. Enabling the option after onCreateView takes effect without recreating the view.

@@ -156,6 +156,9 @@
         mNaviTabs.addOnPageChangeListener(getDetailedTag(), pageChangeListener);
 
         mNaviPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The swipe-back listener is always attached; it acts only while swipe back is enabled,
+        // so the option can be switched before or after the view is created.
+        mNaviPager.setOnTouchListener(mOnTouchListener);
 
         //video
         FloatView floatView = (FloatView) rootView.findViewById(R.id.float_view);
@@ -457,17 +460,31 @@
     }
 
     /**
-     * On ACTION_UP, if the pager is a YdViewPager on the first tab, a rightward drag of at least a
-     * quarter of the screen width triggers back in SearchResultPageActivity. For example, with a
-     * width of 1080 the threshold is 270 after integer division, so a drag from 100 to 400 (a
-     * distance of 300) goes back. Returning false leaves the event unconsumed.
+     * Off by default; read at touch time, so it may be changed at any point of the lifecycle.
+     */
+    private boolean mSwipeBackEnabled;
+
+    /**
+     * Enables or disables going back from the first tab with a rightward drag of at least a
+     * quarter of the screen width. It only has an effect inside SearchResultPageActivity.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.mSwipeBackEnabled = enabled;
+    }
+
+    /**
+     * While swipe back is enabled, on ACTION_UP, if the pager is a YdViewPager on the first tab, a
+     * rightward drag of at least a quarter of the screen width triggers back in
+     * SearchResultPageActivity. For example, with a width of 1080 the threshold is 270 after
+     * integer division, so a drag from 100 to 400 (a distance of 300) goes back. Returning false
+     * leaves the event unconsumed.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         float mEndX;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (mSwipeBackEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 mEndX = motionEvent.getRawX();
                 int width = DensityUtil.getScreenWidth();
                 if (mNaviPager instanceof YdViewPager) {
